On the shop initialisation screen, tapping submit gives no sign that anything is happening. The button stays green and tappable while the submission is on its way, so an impatient user can send it several times. If the server's reply is not a success, the screen just stays open without a word.

The button should be unavailable from the tap until the outcome is known, even if a status answer arrives in between. After an error or an unsuccessful reply it should be usable again, provided all three steps are still complete. An unsuccessful reply should also show a short failure message.

The submit branch of onClick does one thing: it calls submitStatus on the presenter. Nothing touches btn_submit at that point, so the button keeps the green background and enabled state that queryResult last gave it. The reply comes back later through sumbitResult, and until then every further tap calls submitStatus again. On a slow connection that is an easy way to send the same submission two or three times.

The other half of the problem is the reply itself. sumbitResult calls finish when s is not null and its data field is the string "true", and does nothing in any other case; its comment even says that no message is shown. A user whose submission is turned down sees exactly what they saw before tapping, which invites more tapping. Both halves come from the same gap: the screen has no notion of a submission being under way, so it can show neither its start nor its unsuccessful end.

The simplest fix would be to call setEnabled(false) in the click branch and setEnabled(true) when a reply comes. That does not hold up, because queryResult also decides the button's state. The comment above the presenter field mentions a query in onResume, so an answer can land while a submission is still running. With three "0" statuses it would turn the button green again in the middle of the submission. Conversely, enabling it blindly after an unsuccessful reply would ignore a newer answer saying that one step is no longer complete.

So I keep the two facts apart and derive the button from both. allStepsDone records what the last answered query said about the three statuses, and submitting records whether a submission is running. updateSubmitButton is the only place that sets the background, text colour and enabled flag, and it chooses the green, tappable look only when the first is true and the second is false. The drawables and colours are the ones queryResult uses today, so the button looks the same in each state as it does now.

Take shop "0", technicians "0" and car "0", then a tap on submit, then a second answer with the same three values before the reply. Today the button is green before the tap, after the tap and after the second answer, so it can be tapped throughout. With the new lines, allStepsDone is true and the button starts out green; the tap sets submitting and greys it; the second answer leaves allStepsDone true but the button stays grey because submitting still holds. If car comes back as "1" instead, allStepsDone becomes false and the button stays grey even once the submission has ended.

Now take a reply whose data is "false". Today the condition fails and the method returns with nothing to show for it. With the change, endSubmission clears submitting, the button turns green again if the steps are all done, and a toast says 提交失败，请重试. A null reply takes the same path. When data is "true" the screen finishes as before, and I deliberately leave submitting set there, so the button cannot be tapped again while the screen is closing.

Errors arrive through showMessage, which today only shows a toast. It has to release the button too, otherwise a network failure during a submission would leave it grey. The presenter probably uses the same method for failed queries, so endSubmission does nothing unless submitting is set; a query error with no submission running leaves the button alone. One overlap remains: a query error that lands during a submission releases the button early. showMessage receives only a string and cannot tell the two apart, and the result is no worse than today's behaviour, so I accept it.

Order matters in the click branch. The flag and the grey look are set before submitStatus is called, because the presenter may report an error straight away, for instance when there is no connection. Were the flag set afterwards, that error would find nothing to clear and the button would then be locked with no reply still to come.

Two things about the presenter still have to be checked. It should end every submission with either sumbitResult or showMessage; if some failure path calls neither, the button stays grey until the screen is opened afresh, since both flags live in the activity instance. It should also not call both for one unsuccessful reply, or the user would see two toasts. Neither risk affects ShopFragment, which only starts the activity by its class, and the view methods keep their signatures.

A test should drive the view methods directly. After three "0" statuses and a tap, btn_submit must be disabled, and must stay so after another queryResult with the same values. A reply with data "false" must enable it again, and so must showMessage. With car at "1" in the later answer, it must remain disabled after either. A reply of "true" must still finish the activity.

@@ -66,6 +66,16 @@
      */
     private ShopInitStatusPresenterImpl shopInitStatusPresenter;
 
+    /**
+     * Whether the last answered query reported "0" for all three steps.
+     */
+    private boolean allStepsDone;
+
+    /**
+     * True from the tap on submit until the presenter reports a reply or an error.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,9 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // 提交初始化状态到服务器
+                // Set before the call, so that an error reported straight away still clears it.
+                submitting = true;
+                updateSubmitButton();
                 shopInitStatusPresenter.submitStatus();
                 break;
             case R.id.rl_to_shop_infomation:
@@ -162,33 +175,59 @@
                 tv_car_status.setTextColor(getResources().getColor(R.color.red));
             }
 
-            // The button is enabled only when all three statuses are "0"; for example, shop "0",
-            // technicians "0" and car "1" leaves it disabled and grey.
-            if ("0".equals(result.shopAuditStatus) && "0".equals(result.technicianAuditStatus) &&
-                    "0".equals(result.carStatus)) {
-                btn_submit.setBackgroundResource(R.drawable.rec_radius_green_shape);
-                btn_submit.setTextColor(getResources().getColor(R.color.white));
-                btn_submit.setEnabled(true);
-            } else {
-                btn_submit.setEnabled(false);
-                btn_submit.setBackgroundResource(R.color.button_enable_background);
-                btn_submit.setTextColor(getResources().getColor(R.color.text_color_999999));
-            }
+            // Only recorded here: an answer that arrives while a submission is running must not
+            // make the button tappable again.
+            allStepsDone = "0".equals(result.shopAuditStatus)
+                    && "0".equals(result.technicianAuditStatus)
+                    && "0".equals(result.carStatus);
+            updateSubmitButton();
         }
     }
 
     @Override
     public void sumbitResult(ShopInitStatusBean.DataBean s) {
         // Closes the screen only when the inner data field is the string "true"; any other reply
-        // keeps the screen open and shows no message.
+        // keeps the screen open, releases the button and tells the user.
         if (s != null && "true".equals(s.data)) {
             finish();
+        } else {
+            endSubmission();
+            showToast("提交失败，请重试");
         }
     }
 
     @Override
     public void showMessage(String message) {
-        // Errors from the presenter reach the user only as a toast.
+        // Errors from the presenter reach the user as a toast. An error may also be the end of a
+        // submission, so the button is released as well.
+        endSubmission();
         showToast(message);
     }
+
+    /**
+     * Releases the button after a submission that did not close the screen. Does nothing when no
+     * submission is running, so other errors leave the button as it was.
+     */
+    private void endSubmission() {
+        if (submitting) {
+            submitting = false;
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * The button is green and enabled only when all three steps are done and no submission is
+     * running; otherwise it is grey and disabled.
+     */
+    private void updateSubmitButton() {
+        if (allStepsDone && !submitting) {
+            btn_submit.setBackgroundResource(R.drawable.rec_radius_green_shape);
+            btn_submit.setTextColor(getResources().getColor(R.color.white));
+            btn_submit.setEnabled(true);
+        } else {
+            btn_submit.setEnabled(false);
+            btn_submit.setBackgroundResource(R.color.button_enable_background);
+            btn_submit.setTextColor(getResources().getColor(R.color.text_color_999999));
+        }
+    }
 }
